When no payment method is selected and the list holds only one method, or none, the payment method card has no arrow and ignores taps, so the user cannot choose one. The card should be tappable whenever nothing is selected, and stay inert when the only method is already selected.

The card's arrow and tap action both depend on `paymentMethods.size` alone. At a size of 0 or 1, `hasArrow` becomes false and `arrow` becomes null, so `onCardClick` never invokes `onChangePaymentMethod`. That rule assumes that a single available method is already the selected one. `selectedPaymentMethod` can be null, though, and in that state the card is the natural place to choose a method, yet it does nothing. Checkout probably needs a selected method as well, so the user could be stuck on this screen.

The missing condition is the selection itself. I make the card actionable when `selectedPaymentMethod` is null or when the list holds more than one method. I also want the arrow and the tap to read the same value, so one `canChangePaymentMethod` replaces the two mutable variables that have to be kept in step. Selecting the only method automatically would be another route, but this composable reports a tap through `onChangePaymentMethod`, and making the choice for the user would go beyond that.

Take a list of one method with a null selection. Today `paymentMethods.size <= 1` is true, so there is no arrow and a tap is dropped. With the new condition the arrow shows and a tap calls `onChangePaymentMethod(null)`. With the same list and that method selected, both the old and the new conditions give no arrow and no callback. With two methods the card is actionable either way, whatever the selection.

An empty list with no selection also becomes tappable, which callers will notice: they can now receive null when zero or one method is available. A null argument is not new, because a list of two with no selection already produces it, but it still has to be checked that the caller's handler copes with an empty list. A test should pin down the null selection at sizes 0, 1 and 2, and the inert card when the only method is selected.

@@ -299,15 +299,11 @@
         .fillMaxWidth()
         .height(DsPadding.ExtraLarge.value))
 
-    var arrow: ContentItem.IconItem? = ContentItem.IconItem(endIcon = R.drawable.ds_right_arrow_icon_blue_24)
-    var hasArrow = true
     uiModel.transactionDataCollector
-    // The arrow and the tap action depend on there being a choice. With zero or one available
-    // method the card has no arrow and a tap does nothing; with two or more, both are on.
-    if (paymentMethods.size <= 1) {
-        hasArrow = false
-        arrow = null
-    }
+    // The arrow and the tap action are on while there is something to choose: either no method is
+    // selected yet, however many are available, or there are at least two to switch between. Once
+    // the only available method is selected, the card has no arrow and a tap does nothing.
+    val canChangePaymentMethod = selectedPaymentMethod == null || paymentMethods.size > 1
 
     DsCardStandardList(
         modifier = modifier,
@@ -343,9 +339,13 @@
                 }
             }
         },
-        endContent = arrow,
+        endContent = if (canChangePaymentMethod) {
+            ContentItem.IconItem(endIcon = R.drawable.ds_right_arrow_icon_blue_24)
+        } else {
+            null
+        },
         onCardClick = {
-            if (hasArrow) onChangePaymentMethod.invoke(selectedPaymentMethod)
+            if (canChangePaymentMethod) onChangePaymentMethod.invoke(selectedPaymentMethod)
         }
     )
 
